Every practice, qualification and race field in the Grand Prix model spells its JSON key out as a string identical to the field name beneath it. With near-twins such as practiceDateString and practiceStringDate, a slip in one of those strings compiles and silently fills the wrong field. Each session name should be stated once, with the same payload keys still filling the same fields.

The eighteen session fields, six each for practice, qualification and race, all carry a JsonProperty annotation whose argument repeats the field name letter for letter. The repetition carries no information, yet it has to be kept right by hand. The names make that awkward: each session has both a DateString and a StringDate key, and both are Strings. If the two arguments were swapped, everything would compile and the two texts would simply change places. The comment above practiceDateString already warns about this pair.

JsonProperty has a default for its value, and when it is left out Jackson takes the logical name from the field itself. So I keep the annotation on each session field and leave out the argument. I don't want to remove the annotation altogether: the fields are private, and the bare annotation still marks them explicitly as bound, whereas without it binding would depend on how Jackson infers mutators and on the mapper's visibility settings. Folding the three sessions into one nested type would remove more repetition, but the payload keys are flat and MotorSportsTask reads each value through its own getter, so that is a much larger step with more binding risk.

For a payload with practiceDateString set to "A" and practiceStringDate set to "B", the present annotations put "A" in the field practiceDateString and "B" in practiceStringDate. With the bare annotation the keys are derived from those same two field names, so the result is identical. Likewise a raceStart of 0 becomes the Date at the epoch in both forms, and a payload without raceStart leaves that field null in both. What disappears is the second spelling that could disagree with the first.

The cost is that a session field's name now is the JSON key, so renaming the field changes what it binds to. The existing comment speaks of renaming the annotation, which would no longer be accurate, so it has to say that the field name is what matters. An implicit name is also open to a naming strategy on the mapper, while an explicit one normally is not. The mapper is probably a plain one, but its configuration still has to be checked, as does that the field names reach runtime exactly as written. I leave raceId and second with their explicit keys, since neither belongs to the repeated session group where the confusable pairs live.

A test should parse one payload holding all eighteen session keys with a distinct value for each, and compare every getter with its own value. Distinct texts matter most for the DateString and StringDate pairs, because equal ones would hide a swap. A second payload with no session keys should leave all of those values null. Together these pin the wire names, which also protects against a later field rename that looks harmless.

@@ -35,57 +35,57 @@
 
 	/**
 	 * Each session has two similarly named keys, such as "practiceDateString" and
-	 * "practiceStringDate", bound to distinct fields. Renaming either field's annotation would
-	 * break binding to its own key.
-	 */
-	@JsonProperty("practiceDateString")
+	 * "practiceStringDate", bound to distinct fields. Session fields take their JSON key from
+	 * the field name, so renaming one would break binding to its own key.
+	 */
+	@JsonProperty
 	private String practiceDateString;
 
 	/**
 	 * Start and end instants are java.util.Date values that Jackson builds from epoch milliseconds
 	 * or its accepted date strings. They stay null if missing.
 	 */
-	@JsonProperty("practiceEnd")
+	@JsonProperty
 	private Date practiceEnd;
 
-	@JsonProperty("practiceStart")
+	@JsonProperty
 	private Date practiceStart;
 
-	@JsonProperty("practiceStringDate")
+	@JsonProperty
 	private String practiceStringDate;
 
 	/**
 	 * The Name/Date/Time string trio carries display text exactly as sent in the payload. Nothing
 	 * here derives it from the Date fields.
 	 */
-	@JsonProperty("practiceStringName")
+	@JsonProperty
 	private String practiceStringName;
 
-	@JsonProperty("practiceStringTime")
+	@JsonProperty
 	private String practiceStringTime;
 
-	@JsonProperty("qualificationDateString")
+	@JsonProperty
 	private String qualificationDateString;
 
-	@JsonProperty("qualificationEnd")
+	@JsonProperty
 	private Date qualificationEnd;
 
-	@JsonProperty("qualificationStart")
+	@JsonProperty
 	private Date qualificationStart;
 
-	@JsonProperty("qualificationStringDate")
+	@JsonProperty
 	private String qualificationStringDate;
 
-	@JsonProperty("qualificationStringName")
+	@JsonProperty
 	private String qualificationStringName;
 
-	@JsonProperty("qualificationStringTime")
+	@JsonProperty
 	private String qualificationStringTime;
 
-	@JsonProperty("raceDateString")
+	@JsonProperty
 	private String raceDateString;
 
-	@JsonProperty("raceEnd")
+	@JsonProperty
 	private Date raceEnd;
 
 	/**
@@ -94,16 +94,16 @@
 	@JsonProperty("raceId")
 	private String raceId;
 
-	@JsonProperty("raceStart")
+	@JsonProperty
 	private Date raceStart;
 
-	@JsonProperty("raceStringDate")
+	@JsonProperty
 	private String raceStringDate;
 
-	@JsonProperty("raceStringName")
+	@JsonProperty
 	private String raceStringName;
 
-	@JsonProperty("raceStringTime")
+	@JsonProperty
 	private String raceStringTime;
 
 	@JsonProperty("second")
